The prime checks only try divisors from a large fixed lower bound upward, so they can accept numbers with small factors and reject every true prime below the bound. For example, the check with bound 53123 accepts 53123, which is 7 times 7589, and rejects 7. We need a check that answers correctly for any int, while the existing checks keep their present results.

The check that starts at 53123 sets isPrime to n >= 53123 and then tries divisors from 53123 while k is at most Math.sqrt(n). The square root of the largest int is a little under 46341, so that loop never runs for any argument. The method therefore reduces to a comparison with its bound. The file header describes these methods as divisor tests from a fixed lower bound, so this is the stated behaviour and not a slip. Still, it leaves the class without a method here that answers what the name suggests.

Two inputs show the gap. For 53123 the root is about 230, the loop is skipped, and the result is true although 7 divides it. For 7 the flag is false from the start and the result is false although 7 is prime. With the new isPrimeExact, 53123 passes the parity test, fails at k = 7 and gives false. For 7, the loop condition compares 3 with 7 / 3, which is 2, so no divisor is tried and the result is true.

I add a separate method and leave the bounded one alone. Lowering its starting bound would repair the answer, but it would also change results for anyone relying on the documented bound, and the class comment presents the numbered methods as copies that differ in their constants. A parameter for the lower bound would be more general, yet it would hand every caller the same trap: any bound above 2 can miss small factors. A full test with no bound to choose is the smaller and safer thing to offer.

The edges are small values and the top of the int range. Anything below 2, negatives included, returns false before any division. Even numbers are settled by one comparison, so 2 is true and every other even number is false, and the loop then only needs odd divisors from 3. I write the limit as k <= n / k instead of k * k <= n, because for Integer.MAX_VALUE the product wraps negative at k = 46341 and the loop would run on past the root. The division form still includes the root of an exact square: for 9, k = 3 is compared with 3 and the divisor is found. It also avoids the double conversion that the bounded loop makes on each pass.

Two comments need to follow. The header's list of contents should mention the full test, and the class comment says the methods come in numbered copies, which no longer covers everything. The header's remark that no method calls another stays true, since the new one is self-contained. A test should pin down false for -7, 0, 1, 9 and 53123, and true for 2, 3, 7 and Integer.MAX_VALUE, which is prime and exercises the overflow-safe limit. It should also assert that isPrime9 still returns true for 53123, so the old contract is held in place.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless checks and sums over ints, int arrays and strings: divisor tests from a fixed
- * lower bound, palindrome tests, string reversal, array sums gated by length or first-element
+ * lower bound, one full primality test, palindrome tests, string reversal, array sums gated by
+ * length or first-element
  * conditions, and methods returning fixed numbers. No method calls another and none touches shared
  * state, so calls may come in any order on one instance. Most array methods read arr without a
  * null check and throw NullPointerException on null; the sumTry methods instead turn any exception
@@ -12,7 +13,7 @@
 
 /**
  * Holds no fields, so every instance behaves the same; methods come in numbered copies of a few
- * shapes that differ only in constants or loop style.
+ * shapes that differ only in constants or loop style, except isPrimeExact, which stands alone.
  */
 class NumericChecks {
 
@@ -1245,4 +1246,28 @@
     return result;
   }
 
+  /**
+   * Returns true exactly when n is prime, with no lower bound on the divisors tried: anything below
+   * 2 gives false, 2 and 7 give true, and 53123 = 7 * 7589 gives false although isPrime9 accepts
+   * it.
+   */
+  public boolean isPrimeExact ( int n ) {
+    if (n < 2) {
+      return false;
+    }
+    // 2 is the only even prime, so the loop below needs odd divisors only
+    if (n % 2 == 0) {
+      return n == 2;
+    }
+
+    // Comparing k with n / k keeps exact squares in range and, unlike k * k <= n, cannot wrap when
+    // n is close to Integer.MAX_VALUE.
+    for (int k = 3; k <= n / k; k += 2) {
+      if (n % k == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
